In the gift panel, a selected gift keeps pulsing while its resources are still downloading. The cell then shows two moving signals at once: the image shrinks and grows while the download ring and percentage advance, so the progress is harder to read and the gift looks ready before it is.

Keep the image of a selected gift still while its download runs, and let it pulse again once the download is over. This should hold for a cell that is already on screen and for one that is recycled or scrolled back into view. Unselected gifts stay still, as today.

The pulse is currently decided by one flag. In `bind`, `gift.selected` alone chooses between `startPulse` and `stopPulse`, and `onViewAttachedToWindow` starts the pulse whenever the bean in `giftItem` is selected. Neither place looks at `isStartDownload`, although `bind` has that value at hand and passes it to `updateDownloadProgress` to draw the ring. So the cell knows that a download is running but does not let that affect the animation.

Take a bean with `selected` true, `isStartDownload` true and `downloadProcess` 42. Today `bind` sets the progress text to "42%" and then calls `startPulse`, so the image moves while the ring fills. With the new condition, `selected && !isStartDownload` is false, so `stopPulse` is called and the image rests beside the same "42%". For a bean with `selected` true and `isStartDownload` false, the condition is true and the image pulses exactly as it does now.

Changing the condition only in `bind` would not be enough. A download normally starts and finishes while the cell is on screen, and there may be no new bind at either moment. The holder's header says that each download result updates the ring and is written back into the bean, so the pulse has to be reconsidered at that point too. `updateDownloadProgress` is the natural place, because it already draws the ring and `bind` already calls it. Calling the pulse decision at its end covers both the start and the end of a download.

I put the rule itself into one private function, `updatePulse`, which reads the bean from `giftItem` and either starts or stops the pulse. The alternative is to repeat the two-flag condition in `bind`, in the attach callback and in the progress update, and those copies could easily drift apart. Because `bind` reaches the rule through `updateDownloadProgress`, its own block further down becomes redundant and can go. I note that next to the call in `bind`, since a reader would not expect a progress method to settle the animation as well.

Attach needs the same rule. If it kept testing only `selected`, a cell scrolled back into view in the middle of a download would start pulsing again until the next result arrived. With `updatePulse` there, a selected bean that is still downloading stays still, and a selected bean with no running download resumes its pulse. An unselected bean now leads to `stopPulse` on attach, where previously nothing was called. That should have no visible effect on a cell that is already at rest.

Progress arrives in steps, so `updatePulse` can be called many times with the same answer. The `animating` flag exists to keep a second animator from starting over a running one, and `stopPulse` probably relies on it in the same way, so repeated calls should be harmless. The comment on that flag names `bind` and attach as the callers of `startPulse`, which will no longer be true, so it has to be reworded. A null bean returns early, which leaves the pulse as it was; attach ignores a null bean today as well.

One limit remains. Only attached holders receive download results, so a bean whose download ends while its cell is off screen can keep `isStartDownload` set. The ring is already drawn from that flag on the next bind, and the pulse will now follow the same value, so the two signals at least agree. Whether something else refreshes the bean in that case still has to be checked. The adapter binds through `holder.bind(item, listener)`, and that signature does not change.

A test should pin down the combinations of the two flags. A selected bean that is not downloading pulses; a selected bean that is downloading does not, both after a bind and after a detach and attach. For a selected cell that stays attached, a progress update with `startDownload` true should stop the pulse, and a later one with `startDownload` false should bring it back without another bind. An unselected bean should stay still whatever its download state is.

@@ -4,7 +4,7 @@
  * pulsing scale on the gift image. Attach and detach register the holder on the event bus and
  * restart or stop the pulse, so only attached holders receive download results. Each result
  * updates the download ring and is written back into the bean, so the next bind redraws the same
- * progress.
+ * progress. The pulse is held while a download runs and resumes when it is over.
  */
 package com.game.voiceroom.viewholder
 
@@ -102,11 +102,30 @@
             TextViewUtils.setText(progressText, "$process%")
             progressView.setProgress(process)
         }
+
+        // The pulse depends on the download state just written, so it is settled here for both a
+        // bind and a download result.
+        updatePulse()
     }
 
     /**
-     * Stops a second animator from starting over a running one, because both bind and attach call
-     * startPulse.
+     * Pulses the gift image only while its gift is selected and no download is running, so the
+     * image stays still as long as the download ring is shown. A null bean leaves the pulse as it
+     * is.
+     */
+    private fun updatePulse() {
+        val gift = giftItem ?: return
+        if (gift.selected && !gift.isStartDownload) {
+            // 执行缩放动画
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    /**
+     * Stops a second animator from starting over a running one, because updatePulse can ask for a
+     * pulse that is already running.
      */
     private var animating: Boolean = false
     private var animator: ValueAnimator? = null
@@ -155,6 +174,8 @@
             ViewUtil.setTag(itemView, gift, R.id.info_tag)
 
             // 更新下载进度
+            // This also starts or stops the pulse, including when a recycled holder is bound
+            // again.
             updateDownloadProgress(gift.isStartDownload, gift.downloadProcess)
 
             // Selected cells get the orange rounded background; unselected ones pass resource id
@@ -236,15 +257,6 @@
                 ResourceUtils.getColor2(R.color.colorA87C0D)
             )
 
-            // The pulse follows the bean's selected flag on every bind, including when a recycled
-            // holder is bound again.
-            if (gift.selected) {
-                // 执行缩放动画
-                startPulse()
-            } else {
-                stopPulse()
-            }
-
             // An empty sponsorAvatar hides the sponsor badge; otherwise the small-size avatar is
             // loaded.
             var hasSponsor = gift.sponsorAvatar.isNotEmpty()
@@ -262,15 +274,9 @@
     /******************   OnAttachStateChangeListener  **********************/
     override fun onViewAttachedToWindow(v: View) {
         // Registering here and unregistering on detach keeps off-screen holders from handling
-        // download results. The pulse resumes if the bean is still selected.
+        // download results. The pulse resumes if the bean is still selected and not downloading.
         BusUtils.registerEvent(this)
-        // 执行缩放动画
-        var bean = giftItem
-        if (bean is VoiceRoomGiftItemBean) {
-            if (bean.selected) {
-                startPulse()
-            }
-        }
+        updatePulse()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
